A bike movement that is still animating ignores anything that happens after it starts. If the view closes mid-move, it keeps being redrawn, and a newer position that arrives then is overwritten by the older one. The animation also outlives the view's removal from the window. The latest reported position should always win, and a closed or detached view should not be redrawn by a leftover move.

moveBikePos checks isActivated once, when a position arrives. If the view is activated, it starts a ValueAnimator that nobody holds on to, and each frame of it writes mBikePosition and calls updateBikePosition. The comment in that function promises that a view that is not activated only stores the position and draws nothing. That holds for the call itself, but not for an animation started by an earlier call, which carries on whatever the view's state has become. onDetachedFromWindow has the same gap: it unregisters the listener and removes the pending refresh, but leaves a running move alone.

Take a move from latitude 10.0 to 10.5 that has reached animated value 0.4, so mBikePosition is at 10.2. The view is then deactivated and a position at 11.0 arrives. Today 11.0 is stored, but the next frames of the old move overwrite it, for example with 10.25 at value 0.5, and it settles at 10.5. Each of those frames also redraws, which probably brings the closed view back, since updateBikePosition appears to be how it gets shown. With the move held in a field and cancelled as soon as a newer position comes in, 11.0 is stored and stays. If the view is still activated instead, the new move starts from 10.2 and is the only one writing, rather than two animators both writing until the first finishes.

Closing without a newer position needs something different. Cancelling there would leave the bike stranded at 10.2, and I would have to find every path that closes the view. Checking isActivated inside the update listener is simpler: the move goes on storing positions quietly until it reaches 10.5, and drawing resumes if the view is activated again. This relies on closing the view clearing isActivated, which is probably so given how the flag is used here, but it is worth confirming.

On detach the move does have to stop, yet cancel alone would freeze mBikePosition partway, whereas today it eventually reaches the target. Calling end() would get there, but it fires the update listener once more and so draws on a view that is leaving, and on an animator that has already finished it would replay the old final value. So I remember the target, cancel, and assign the target directly. The isStarted check matters: without it, a move that finished long ago would overwrite a position stored later while the view was not activated.

Tests should pin down three cases: a position arriving after deactivation mid-move stays at 11.0 once the original duration has passed; deactivation alone lets the stored latitude reach 10.5 with no further updateBikePosition calls; and detaching at 10.2 leaves 10.5 immediately, with no later frames. A detach after a finished move followed by a directly stored position should keep that stored position. An uninterrupted move still uses the same duration and linear interpolation.

@@ -85,7 +85,13 @@
         updateBikePosition()
     }
 
+    // The latest move animation and the position it ends at
+    private var mMoveAnimator: ValueAnimator? = null
+    private var mMoveTarget: LatLon = mBikePosition
+
     private fun moveBikePos(newPos: LatLon) {
+        // A move still in progress heads for an outdated position and would overwrite the new one.
+        mMoveAnimator?.cancel()
         // While the view is not activated, the position is only stored and nothing is redrawn.
         if (!isActivated) mBikePosition = newPos
         else {
@@ -94,13 +100,16 @@
             // value 0.4.
             val start = LatLon(mBikePosition.lat, mBikePosition.lon)
             val delta = LatLon(newPos.lat - start.lat, newPos.lon - start.lon)
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            mMoveTarget = newPos
+            mMoveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = MOVE_ANIM_DURATION
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     mBikePosition = LatLon(start.lat + delta.lat * value, start.lon + delta.lon * value)
-                    updateBikePosition()
+                    // The view may have been closed since the move started. The position is then
+                    // still stored, but not redrawn.
+                    if (isActivated) updateBikePosition()
                 }
                 start()
             }
@@ -117,6 +126,12 @@
         // posts from reaching a detached view.
         BikeTrackingHelper.getInstance().removeBikeTrackingListener(this)
         mHandler.removeCallbacks(mRefreshInfoRunnable)
+        // A move cut short here still has to leave the bike at the reported position. end() would
+        // do that too, but it also redraws the view.
+        if (mMoveAnimator?.isStarted == true) {
+            mMoveAnimator?.cancel()
+            mBikePosition = mMoveTarget
+        }
         super.onDetachedFromWindow()
     }
 
